The choice of which settings renderer to draw is spelled out twice in this lambda. `invoke` switches on the index even though all three branches do the same thing, and `show` switches on it again. Adding or moving a renderer means touching both places, and the dead branching hides where the real decision is made. Any composable that wants to draw the same content directly today has to build a restart lambda and invoke it. It should be able to draw the chosen renderer right away with its own change flags. The lambda's current behaviour for every index must stay the same.

Right now `invoke` casts its two arguments and switches on `this.index`. Cases 0, 1 and default all make the same call, `this.show((Composer) object, ((Number) object2).intValue())`, and return `Unit.INSTANCE`. That switch decides nothing. `show` then reads `index`, `viewModel`, `activity` and `style` into locals and switches again. Index 0 goes to `m4_2.n`, index 1 to `m4_2.a`, and everything else to `SettingsCardContent.show`. Each branch passes `k1_2.P(n3 | 1)` followed by the composer, the activity and the navigator. So the only real dispatch is the one in `show`. The one in `invoke` is noise that a reader has to check line by line before trusting it.

The bigger gap is reuse. The mapping from index to renderer is locked inside an instance method, and that method always forces bit 0 of the stored style. That suits a restart scope: `MainScreenKt` passes `new SettingsComposable(changed, activity, navigator)` to `updateScope`, and on recomposition the stored flags must be forced with `| 1`. It does not suit a composable that wants to draw one of these three renderers inline with its own change flags. Such a caller would have to build a lambda and call `invoke` with a throwaway second argument. It would also get `| 1` applied whether it wanted that or not.

My plan is a public static `render` that takes the index, the already computed change flags, the composer, the activity and the navigator. It holds the only switch. Index 0 calls `m4_2.n`, index 1 calls `m4_2.a`, and default calls `SettingsCardContent.show`, exactly as the present `show` does. `show` keeps its public signature, since other code may call it. Its body becomes one delegation that computes `k1_2.P(this.style | 1)` and hands it to `render` along with the stored index, activity and navigator. `invoke` becomes a straight call to `show` with no switch.

The code itself suggests another option: keep the instance method and add an overload with a flag that skips the `| 1`. I prefer the static method. Forcing bit 0 is a property of restarting a scope, not of drawing the content. The restart lambda is the only place that knows it is restarting, so the `| 1` and the `k1_2.P` call belong in `show` and not in the dispatch. Another option is named constants for the three indices. I am leaving those out. The renderers behind `m4_2.n` and `m4_2.a` carry no names here I could honestly give them, and the bare 0, 1 and "anything else" contract is already what callers pass to the second constructor.

Behaviour of the lambda must not move, so I compare concrete values. Take the second constructor with a style of 6 and an index of 1. Today `invoke` reaches the case 1 branch, calls `show`, which reaches its own case 1 and calls `m4_2.a(k1_2.P(7), composer, activity, navigator)`. Under the new lines, `invoke` calls `show`, which calls `render(1, k1_2.P(7), ...)`, and that reaches case 1 and calls `m4_2.a` with the same value. With the first constructor and a style of 5, the index is 0 and `5 | 1` is still 5. Both versions end in `m4_2.n(k1_2.P(5), ...)`. An index of 7 lands in default in both versions and calls `SettingsCardContent.show`.

Order of evaluation is worth a moment. Today `k1_2.P` runs as the first argument to the renderer call, after the field reads. Under the new lines it runs while `show` builds the arguments for `render`, still before any renderer runs. Nothing observable sits between those points. The `n` argument to `show` was unused before and stays unused. I am noting that in the comment that replaces the one about `style | 1`, so nobody mistakes it for the flags that get forwarded.

A direct call to `render` with change flags of 6 and index 0 calls `m4_2.n(6, ...)` unchanged. No bit is forced and no `k1_2.P` is applied. That is the point of taking the flags as they come. The comment on `render` has to say plainly that the caller supplies final flags. Otherwise someone may assume it behaves like `show`.

The header comment currently says that the lambda dispatches by index and what its two constructors store. I am extending it to say that the mapping lives in `render`, that other composables may call it with their own flags, and that the lambda always recomposes with `style | 1`. The rest of the header, about the two constructors and what they store, stays true. The old comment inside `invoke` says every index goes through `show`, which picks the renderer. That becomes a shorter remark that there is nothing to branch on there. I am also adding short comments at the two places where `index` is set, pointing to `render` as the one place that interprets it. The field names, both constructors and the `MainScreenKt` call site are untouched.

A test should pin the mapping at the lambda level. For indices 0, 1 and some other value such as 2 or -1, invoking the lambda should reach the matching renderer with `k1_2.P(style | 1)`, and the second argument should make no difference. A second group should call `render` directly with even flags and check that bit 0 is not set on the renderer's first argument. That is the one real difference between drawing directly and going through the restart lambda.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that hands style, the composer, the activity and the navigator to
  * one of three renderers chosen by index. Index 0 calls m4_2.n, index 1 calls m4_2.a, and any
- * other value calls SettingsCardContent.show. The first constructor always sets index 0, while the
- * second takes the index as its last argument. Both constructors store style.
+ * other value calls SettingsCardContent.show. That mapping lives only in the static render method,
+ * which other composables may call directly with their own changed flags; the lambda itself always
+ * recomposes with style | 1. The first constructor always sets index 0, while the second takes the
+ * index as its last argument. Both constructors store style.
  */
 package app.ads.ui;
 
@@ -29,6 +31,7 @@
 
     public SettingsComposable(int n, MainActivity mainActivity, ConversionNavigator conversionViewModel) {
         super(2);
+        // Index 0 draws through m4_2.n; see render.
         this.index = 0;
         this.activity = mainActivity;
         this.viewModel = conversionViewModel;
@@ -37,6 +40,7 @@
 
     public SettingsComposable(ConversionNavigator conversionViewModel, MainActivity mainActivity, int n, int n2) {
         super(2);
+        // n2 is interpreted only by render: 0, 1, or anything else for the settings card.
         this.index = n2;
         this.viewModel = conversionViewModel;
         this.activity = mainActivity;
@@ -45,42 +49,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.index) {
-            case 0: {
-                // The second argument must be a Number; every index goes through show, which picks
-                // the renderer.
-                this.show((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.show((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.show((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a Number; show hands index to render, so there is nothing
+        // to branch on here.
+        this.show((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void show(Composer composer, int n) {
-        int n2 = this.index;
-        ConversionNavigator conversionViewModel = this.viewModel;
-        MainActivity mainActivity = this.activity;
-        int n3 = this.style;
-        switch (n2) {
+        // style | 1 sets bit 0, so a style of 6 reaches k1_2.P as 7, while an odd style passes
+        // unchanged. The incoming n is not forwarded; the stored style is.
+        SettingsComposable.render(this.index, k1_2.P(this.style | 1), composer, this.activity, this.viewModel);
+    }
+
+    /*
+     * Draws the renderer selected by index right away. Index 0 calls m4_2.n, index 1 calls m4_2.a,
+     * and any other value calls SettingsCardContent.show. The changed flags are passed through as
+     * given: unlike show, no bit is forced and k1_2.P is not applied, so callers pass final flags.
+     */
+    public static void render(int index, int changed, Composer composer, MainActivity mainActivity,
+            ConversionNavigator conversionViewModel) {
+        switch (index) {
             case 0: {
-                // style | 1 sets bit 0, so a style of 6 reaches k1_2.P as 7, while an odd style
-                // passes unchanged.
-                m4_2.n(k1_2.P(n3 | 1), composer, mainActivity, conversionViewModel);
+                m4_2.n(changed, composer, mainActivity, conversionViewModel);
                 return;
             }
             case 1: {
-                m4_2.a(k1_2.P(n3 | 1), composer, mainActivity, conversionViewModel);
+                m4_2.a(changed, composer, mainActivity, conversionViewModel);
                 return;
             }
             default: {
-                SettingsCardContent.show(k1_2.P(n3 | 1), composer, mainActivity, conversionViewModel);
+                SettingsCardContent.show(changed, composer, mainActivity, conversionViewModel);
                 return;
             }
         }
